The particle network tests pin only a few happy cases and two bad name lengths, so much of what the file's header promises goes unchecked. Only the first delivered effect's level is checked. Fractional and negative coordinates are never sent. Nothing shows that delivery works again after the refused calls. Decoding is never shown to consume exactly one packet. Packets cut short anywhere but the name length are never tried. Widen the tests so that every delivered effect, every boundary name length and every truncation of a valid packet is covered.

The test class checks two things: what reaches the client through `AAALevel.ADDED`, and the byte layout of `ParticlePacket`. Both are exercised narrowly, and several gaps sit right next to the existing checks.

In `sendsAParticleToThePlayersClient`, three sends go out, all with small whole-number coordinates. The level is asserted only for `AAALevel.ADDED.get(0)`. If the second or third overload delivered to some other level, the test would still pass. Whole numbers also hide formatting or sign problems. Sending `1, 2, 3` and reading back `1.0, 2.0, 3.0` says little about how `-1.5` or `0.25` travel. I want one more send with a negative, a fractional and a larger coordinate, using the one-number scale overload with a fractional scale. I also want the level check to cover every entry in `ADDED`. I will loop over `AAALevel.Added` and keep the same `assertEquals(clientLevel, ...)`, so the old check on index 0 becomes part of a stronger one.

One detail matters for the new literals. I do not know whether the overloads take floats or doubles, so I will write `-1.5f`, `0.25f` and `0.5f`. A float literal widens to a double parameter, while a double literal would not compile against a float one. All three values are exact in binary, so either way the emitter text reads "testmod:spark at (-1.5, 0.25, 64.0) rotation (0.0, 0.0, 0.0) scale (0.5, 0.5, 0.5)". Today's inputs give "(1.0, 2.0, 3.0)"-style text. The new input checks the sign and the fraction.

`sendsNothingItCannotDeliver` shows that five bad calls add nothing. It does not show that they leave the handler in a state where a good call still works. A refusal that poisoned some internal state would look, in this test, exactly like a correct refusal. After the empty check, I will put the client level back and send the same `"spark"` at the origin once more. I will then assert that exactly the default-scale emitter arrives. The `@BeforeEach` comment about this test setting the level to null stays true, because it still does so before restoring it.

The packet test checks the torch encoding only by length (45 bytes). It never decodes that packet. For the UTF-8 name it compares re-encoded bytes with the original, but two things go unchecked. The total length is never checked, even though the comment fixes it at a 4-byte length, the name bytes and 36 more. Decode is also never shown to leave the buffer empty. A decode that read one float too few, or one too many, could still round-trip to identical bytes if encode were lopsided in the same way. Checking `readableBytes()` is zero after decode catches that. For torch I will decode and re-encode and compare against the original bytes, then check the source buffer is drained. For the accented name I will check that the bytes total 4 + 10 + 36, which follows from the comment's count of 10 name bytes. I will also check that `encoded` is drained after decoding. That drain check relies on the `FriendlyByteBuf` wrapper moving the reader index of the buffer it wraps. That is probably so, because the existing `encoded.getInt(0)` already relies on writes through the wrapper landing in `encoded`.

The bad-length loop tries only `-1` and `100`. The interesting cases lie between and beyond them. With 36 bytes after the length, a length of 1 or 36 fits inside the remaining bytes. A decode that only compares the length against `readableBytes()` would accept it, read part of the fixed block as the name, and then run out while reading the floats. That must still end in `IndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` test the extremes, where a decode that allocated a byte array before checking would fail with a different exception or try a huge allocation. The set becomes `{Integer.MIN_VALUE, -1, 1, 36, 100, Integer.MAX_VALUE}`. The comment changes to say that any non-zero length leaves the packet short. Zero is left out on purpose. Length 0 with 36 bytes is a well-formed packet with an empty name, and whether that should decode is a separate question.

The biggest gap is truncation. Each existing bad-input case writes a full 36-byte tail and damages only the length. Nothing checks a packet that stops halfway through the length, inside the name or inside the position and scale. I considered a few hand-picked cut points. But the packet is short (50 bytes for the accented name), so every strict prefix can be tried. That covers every boundary without my choosing which ones matter.

The new test encodes the `"étoile✨"` packet and takes its bytes. It then builds a buffer for each prefix length from 0 to one short of the whole and expects `IndexOutOfBoundsException` from `decode` each time. I pick that name rather than torch because its multi-byte characters put some cuts in the middle of a UTF-8 sequence, which is a natural place for a lenient decoder to slip. The assertion message names the cut that was wrongly accepted, so a failure points straight at the byte.

Here is how the cuts map to failures. Cuts of 0 to 3 bytes leave no room for the int, so `readInt` runs out. Cuts of 4 to 13 bytes give a length of 10 with fewer than 10 bytes after it. That is the same "longer than what follows" case the `100` entry already relies on, so the same exception should come from decode's own check. Cuts of 14 to 49 bytes give a whole name but fewer than 36 bytes of the fixed part, so one of the float reads runs out. For example, a cut at 12 stops inside ✨ with a length of 10 and only 8 bytes after it. A cut at 49 leaves exactly one byte missing from the last scale value.

For the copies I will use `Arrays.copyOf` with `Unpooled.wrappedBuffer`, wrapped in a `FriendlyByteBuf` as the other decodes are. That needs a `java.util.Arrays` import, and nothing else new. `ByteBufUtil.getBytes` and `Unpooled` are already in use. Because the loop variable changes, the message supplier needs an effectively final copy of it. The empty cut is fine: wrapping an empty array gives an empty buffer, and `readInt` fails on it.

The header comment lists what the tests cover, so it should also mention packets cut short. No existing assertion is loosened. The index-0 level check lives on inside the loop, the 45-byte and UTF-8 length checks stay, and `-1` and `100` stay in the bad-length set. Nothing in the handler or packet changes; only the tests grow.

@@ -2,7 +2,8 @@
  * Checks that ParticleNetworkHandler delivers effects to a player's client, read back from
  * AAALevel.ADDED, and that its packet has a fixed byte layout. ADDED and the client level are
  * static and shared, so the @BeforeEach resets both before each test. The tests cover the send
- * overloads, the inputs that deliver nothing, and decodes that must reject a bad name length.
+ * overloads, the inputs that deliver nothing, and decodes that must reject a bad name length or
+ * a packet cut short at any byte.
  */
 package com.syravel.afterlibs.network;
 
@@ -16,6 +17,7 @@
 import com.syravel.afterlibs.particle.ParticleSystemFramework;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -57,13 +59,19 @@
         network.sendParticleToPlayer(player, "spark", 1, 2, 3, 2, 3, 4);
         network.sendParticleToPlayer(player, "spark", 4, 5, 6, 2);
         network.sendParticleToPlayer(player, "spark", 7, 8, 9);
+        // Negative and fractional values are exact in binary, so they must arrive unchanged.
+        network.sendParticleToPlayer(player, "spark", -1.5f, 0.25f, 64, 0.5f);
 
         assertEquals(List.of(
                 "testmod:spark at (1.0, 2.0, 3.0) rotation (0.0, 0.0, 0.0) scale (2.0, 3.0, 4.0)",
                 "testmod:spark at (4.0, 5.0, 6.0) rotation (0.0, 0.0, 0.0) scale (2.0, 2.0, 2.0)",
-                "testmod:spark at (7.0, 8.0, 9.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)"),
+                "testmod:spark at (7.0, 8.0, 9.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)",
+                "testmod:spark at (-1.5, 0.25, 64.0) rotation (0.0, 0.0, 0.0) scale (0.5, 0.5, 0.5)"),
                 AAALevel.ADDED.stream().map(AAALevel.Added::emitter).toList());
-        assertEquals(clientLevel, AAALevel.ADDED.get(0).level());
+        // Every overload delivers to the client level, not only the first.
+        for (AAALevel.Added added : AAALevel.ADDED) {
+            assertEquals(clientLevel, added.level());
+        }
     }
 
     @Test
@@ -79,6 +87,11 @@
         network.sendParticleToPlayer(player, "spark", 0, 0, 0);
 
         assertTrue(AAALevel.ADDED.isEmpty());
+        // The refusals leave nothing behind: with the client level back, the same call delivers.
+        Minecraft.m_91087_().f_91073_ = clientLevel;
+        network.sendParticleToPlayer(player, "spark", 0, 0, 0);
+        assertEquals(List.of("testmod:spark at (0.0, 0.0, 0.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)"),
+                AAALevel.ADDED.stream().map(AAALevel.Added::emitter).toList());
         // 'Test Mod' breaks the [a-z0-9_.-] namespace rule, so construction is expected to fail.
         assertThrows(RuntimeException.class, () -> new ParticleNetworkHandler("Test Mod", new ParticleSystemFramework("testmod")));
     }
@@ -89,6 +102,13 @@
         ParticlePacket.encode(new ParticlePacket("torch", 1, 2, 3, 1, 1, 1), torch);
         // 45 bytes: a 4-byte name length, 5 bytes of "torch", and 36 for position and scale.
         assertEquals(45, torch.readableBytes());
+        // Decoding reads the whole packet and nothing past it, and the copy encodes to the same bytes.
+        byte[] torchBytes = ByteBufUtil.getBytes(torch);
+        ParticlePacket torchCopy = ParticlePacket.decode(torch);
+        assertEquals(0, torch.readableBytes());
+        FriendlyByteBuf torchAgain = new FriendlyByteBuf(Unpooled.buffer());
+        ParticlePacket.encode(torchCopy, torchAgain);
+        assertArrayEquals(torchBytes, ByteBufUtil.getBytes(torchAgain));
 
         ByteBuf encoded = Unpooled.buffer();
         // é takes 2 UTF-8 bytes and ✨ takes 3, so the name is 10 bytes but 7 chars; the leading
@@ -96,18 +116,35 @@
         ParticlePacket.encode(new ParticlePacket("étoile✨", 1, 2, 3, 4, 5, 6), new FriendlyByteBuf(encoded));
         // getBytes leaves the reader index alone, so decode below starts at the length.
         byte[] bytes = ByteBufUtil.getBytes(encoded);
+        assertEquals(4 + 10 + 36, bytes.length);
         assertEquals("étoile✨".getBytes(StandardCharsets.UTF_8).length, encoded.getInt(0));
         ByteBuf reencoded = Unpooled.buffer();
         ParticlePacket.encode(ParticlePacket.decode(new FriendlyByteBuf(encoded)), new FriendlyByteBuf(reencoded));
+        assertEquals(0, encoded.readableBytes());
         assertArrayEquals(bytes, ByteBufUtil.getBytes(reencoded));
 
-        for (int length : new int[] {-1, 100}) {
+        for (int length : new int[] {Integer.MIN_VALUE, -1, 1, 36, 100, Integer.MAX_VALUE}) {
             FriendlyByteBuf bad = new FriendlyByteBuf(Unpooled.buffer());
             bad.writeInt(length);
-            // 36 bytes is exactly the fixed part after the name, so the only fault is the length:
-            // negative, or longer than what follows.
+            // 36 bytes is exactly the fixed part after the name, so any length but 0 leaves the
+            // packet short: negative, eating into the fixed part, or longer than what follows.
             bad.writeBytes(new byte[36]);
             assertThrows(IndexOutOfBoundsException.class, () -> ParticlePacket.decode(bad));
         }
     }
+
+    @Test
+    void decodeRejectsEveryTruncatedPacket() {
+        ByteBuf whole = Unpooled.buffer();
+        ParticlePacket.encode(new ParticlePacket("étoile✨", 1, 2, 3, 4, 5, 6), new FriendlyByteBuf(whole));
+        byte[] bytes = ByteBufUtil.getBytes(whole);
+        // Every cut, from an empty buffer to one byte short, stops inside the length, the name
+        // (sometimes mid-character) or the fixed part, and none may decode from partial data.
+        for (int cut = 0; cut < bytes.length; cut++) {
+            FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.wrappedBuffer(Arrays.copyOf(bytes, cut)));
+            int kept = cut;
+            assertThrows(IndexOutOfBoundsException.class, () -> ParticlePacket.decode(truncated),
+                    () -> "decoded a packet cut to " + kept + " bytes");
+        }
+    }
 }
